The test order screen has a pay button, but tapping it does nothing. Payment starts only once, automatically, right after an order is created. If the Alipay payment is cancelled or fails, the only way to try again is to place a whole new order.

The pay button should start payment again for the order placed last, using the pay info that order's response returned. It should be usable only while such an unpaid order exists. The status line should also show whether the Alipay payment succeeded or failed.

The payment type should be set in one place, not scattered as literal comparisons.

Today `onClick` only reacts to `R.id.btn_create_order`. `bindViews` registers the activity as listener on `payButton`, but the switch has no case for `R.id.btn_order_pay`, and the comment above it admits this. The screen therefore exposes a control that is permanently inert. The only path into payment is the `onSuccess` of `createOrder`, which calls `payWithWeChat` or `payWithAliPay` once. When `payV2` returns anything other than "9000", `payHandler` shows "支付失败", and the stored `aliPayInfo` is never used again.

The missing piece is small. The pay info is already stored in a field before the success check, precisely so the pay methods can read it without a parameter. A retry only needs something that calls the same pay method again with that stored field.

The second awkwardness is how the payment type is chosen. `createOrder` puts the literal "2" into `payment_type` and then branches on `"2".equals("1")` and `"2".equals("2")`. Those comparisons are constant, and nothing outside `createOrder` knows which branch ran. A retry handler must know whether to call `payWithWeChat` or `payWithAliPay`, so that knowledge has to live outside the method.

I will introduce `PAYMENT_TYPE_WECHAT` ("1"), `PAYMENT_TYPE_ALIPAY` ("2") and `PAYMENT_TYPE` set to the Alipay value. Both the request parameter and the branches will use them. The request still sends `payment_type` "2" and still takes the Alipay branch, so what goes to `order/app/place` does not change.

I considered an alternative that the code itself suggests: infer the type from which of `wxPayInfo` or `aliPayInfo` is non-null. I reject it. Both fields are assigned before `isSuccess()` is checked, so a non-null field does not mean a usable order. With the constant in place, the choice is explicit and matches what the server was asked for.

Those assignments before the success check are also the main edge case. If the server answers with a failure, `aliPayInfo` still holds that failed response, and its payment string is probably empty or null. Retrying from it would hand garbage to `payV2`.

I therefore add an `orderPlaced` flag. It is set to true only inside the `isSuccess()` branches, together with enabling `payButton` in the WeChat branch. `createOrder` resets the flag and disables the button before sending the request. That means a new request, including one that fails or whose `onError` does nothing, never leaves the button pointing at stale info. The cost is that once a newer order is requested, the older order can no longer be paid from this screen. That is acceptable, because the stored field would be overwritten anyway by the next response. `bindViews` disables the button from the start, since no order exists when the activity opens.

`payCurrentOrder` checks `orderPlaced` even though the button is disabled whenever it is false. `onClick` is public and a programmatic `performClick` bypasses enabled state in some paths. In that case it shows a short toast asking to create an order first, instead of silently doing nothing. When the flag holds, it dispatches on `PAYMENT_TYPE` to the existing `payWithWeChat` or `payWithAliPay`. This keeps the PayReq construction and the `getWXAppSupportAPI` check in one place.

For Alipay, a second tap while `payV2` is still blocking its thread would start a second concurrent payment for the same order. `payWithAliPay` will therefore disable `payButton` before starting its thread. Because the automatic call after order creation goes through the same method, both paths are covered.

`payHandler` runs on the looper the activity was built on, so it may touch views. After handling message 1 it sets the button's enabled state to `orderPlaced`. On "9000" it first clears `orderPlaced`, because that order is paid and must not be paid twice. It also writes "支付成功" into `statusText`. On any other status it writes "支付失败" and keeps `orderPlaced`, so the button comes back for another try. The existing toasts stay exactly as they are.

WeChat is different, and the new code does not pretend otherwise. `sendWxRequest` only hands the request to the WeChat app, and the result arrives elsewhere, probably in a separate entry activity. This screen cannot learn that a WeChat payment succeeded. After a WeChat order the button stays enabled, and a second tap would resend the same PayReq; the server probably rejects a prepay id that is already paid. The constant currently selects Alipay, so this path is only reached if someone switches `PAYMENT_TYPE`.

Here is one concrete sequence. Today: tap create order, the server succeeds, `payV2` returns resultStatus "6001" when the user backs out, the toast says "支付失败", and tapping pay does nothing.

With the change: the same sequence shows "支付失败" in both the toast and `statusText`, and the pay button is enabled. Tapping it calls `payV2` with the same `aliPayInfo.getPayment()` string, and the button is disabled while that runs. If that second attempt returns "9000", the toast says "支付成功", `statusText` reads "支付成功", and the button stays disabled. Another case: if the create request answers with `isSuccess()` false, the toast with `getMessage()` appears as before, and the button remains disabled because `orderPlaced` was reset and never set.

One race remains. The user could create a new order while an Alipay result for the old one is still pending, and a late "9000" would then clear the flag for the new order. In practice `payV2` shows the Alipay UI over the activity, so the create button is not reachable during payment. I leave it at that rather than add order ids to messages.

For tests, the existing Robolectric test builds the activity with `setup()`. That still works, since `bindViews` only gains a `setEnabled` call on a view it already looks up. A test should pin down a few things. The pay button is disabled right after setup. Clicking it then starts no payment and leaves `statusText` untouched. Feeding message 1 with a "9000" map to the handler leaves the button disabled and sets the status text, while a non-"9000" map after a successful order re-enables it. The request parameter should still be "2".

@@ -48,9 +48,21 @@
 
     private TextView statusText;
 
+    /** Payment type values understood by order/app/place. */
+    private static final String PAYMENT_TYPE_WECHAT = "1";
+    private static final String PAYMENT_TYPE_ALIPAY = "2";
+    /** The payment type every test order is placed with. */
+    private static final String PAYMENT_TYPE = PAYMENT_TYPE_ALIPAY;
+
     private IWXAPI wxApi;
     private GSWxPayInfo wxPayInfo;
     private GSAliPayInfo aliPayInfo;
+
+    /**
+     * True once order/app/place has answered with success for the latest order and that order
+     * has not been paid yet; the pay button is enabled only while this holds.
+     */
+    private boolean orderPlaced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +79,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the create-order id leads to any work; every other id, including the pay button
-        // registered in bindViews, is ignored.
+        // The create-order button places a new order; the pay button starts payment again for
+        // the order placed last. Every other id is ignored.
         switch (v.getId()) {
             case R.id.btn_create_order:
                 createOrder();
                 break;
+            case R.id.btn_order_pay:
+                payCurrentOrder();
+                break;
         }
     }
 
@@ -84,21 +99,27 @@
 
         createOrderButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
-
-    }
-
-    /**
-     * Sends fixed test values for device address, shop, connection type, payment type 2 and price
-     * id. Both onError handlers are empty, so a failed request leaves statusText unchanged.
+        // Nothing can be paid before an order exists.
+        payButton.setEnabled(false);
+
+    }
+
+    /**
+     * Sends fixed test values for device address, shop, connection type, payment type
+     * PAYMENT_TYPE and price id. Any order placed earlier can no longer be paid from the pay
+     * button once this is called. Both onError handlers are empty, so a failed request leaves
+     * statusText unchanged and the pay button disabled.
      */
     public void createOrder() {
+        orderPlaced = false;
+        payButton.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("mac_address", "020000000001");
         params.put("shop_id", "4891");
         params.put("connect_type", "0");
-        params.put("payment_type", "2");
+        params.put("payment_type", PAYMENT_TYPE);
         params.put("price_id", "23");
-        if ("2".equals("1")) {
+        if (PAYMENT_TYPE_WECHAT.equals(PAYMENT_TYPE)) {
             ApiClient.sendRequest(MyApplication.getAppContext(), params, "order/app/place", new JsonCallback<GSWxPayInfo>(new ResponseParser()) {
                 @Override
                 public void onBefore(Request request, int id) {
@@ -116,6 +137,8 @@
                     if (isSuccess()) {
                         statusText.setText("创建订单成功");
                         LogUtils.info("wx", ">>did wxPay>>" + wxPayInfo.getPayment().getNewPackage());
+                        orderPlaced = true;
+                        payButton.setEnabled(true);
                         payWithWeChat();
                     } else {
                         Toast.makeText(GSTestOrderPayActivity.this, getMessage(), Toast.LENGTH_SHORT).show();
@@ -130,7 +153,7 @@
 
                 }
             });
-        } else if ("2".equals("2")) {
+        } else if (PAYMENT_TYPE_ALIPAY.equals(PAYMENT_TYPE)) {
             ApiClient.sendRequest(MyApplication.getAppContext(), params, "order/app/place", new JsonCallback<GSAliPayInfo>(new ResponseParser()) {
                 @Override
                 public void onBefore(Request request, int id) {
@@ -148,6 +171,7 @@
                     if (isSuccess()) {
                         statusText.setText("创建订单成功");
                         LogUtils.info("wx", ">>did goAliPay>>");
+                        orderPlaced = true;
                         payWithAliPay();
                     } else {
                         Toast.makeText(GSTestOrderPayActivity.this, getMessage(), Toast.LENGTH_SHORT).show();
@@ -165,7 +189,26 @@
         }
     }
 
+    /**
+     * Starts payment again for the order placed last, with the pay info kept from its response,
+     * so a cancelled or failed payment can be retried without placing a new order.
+     */
+    private void payCurrentOrder() {
+        if (!orderPlaced) {
+            ToastUtils.showToast(context, "请先创建订单");
+            return;
+        }
+        if (PAYMENT_TYPE_WECHAT.equals(PAYMENT_TYPE)) {
+            payWithWeChat();
+        } else if (PAYMENT_TYPE_ALIPAY.equals(PAYMENT_TYPE)) {
+            payWithAliPay();
+        }
+    }
+
     private void payWithAliPay() {
+        // No second payment may start while this one is running; payHandler enables the pay
+        // button again when the result arrives and the order is still unpaid.
+        payButton.setEnabled(false);
         // payV2 waits for the payment flow to end and then returns its result map, so it runs off
         // the UI thread and hands the map back as message 1.
         final Runnable payRunnable = new Runnable() {
@@ -205,11 +248,17 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        // The order is paid, so it must not be paid again from the pay button.
+                        orderPlaced = false;
+                        statusText.setText("支付成功");
                         ToastUtils.showToast(context, "支付成功");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        statusText.setText("支付失败");
                         ToastUtils.showToast(context, "支付失败");
                     }
+                    // An unpaid order can be tried again; after success the button stays off.
+                    payButton.setEnabled(orderPlaced);
                     break;
                 default:
                     break;
